BoobuzMomentView can show the result of the wrong load. When getData runs again while an earlier request is still pending, both outcomes are applied in whatever order they arrive. A late failure from the first request can wipe out moments that the reload has already shown, and a late success can overwrite the no-permission row. The list should reflect only the most recent getData call, and outcomes of earlier calls, whether success, empty or failure, should leave it alone. A single load should behave exactly as it does today. This matters because a reload should be trustworthy.

The list in this view is changed in two steps. getData puts in a single placeholder row straight away, and the outcome arrives later as a message to mHandler, which switches on msg.what and replaces the list. The message carries only a code and, for a successful load, the parsed moments. Nothing in it says which getData call it belongs to, so the handler treats every message as current.

That is harmless while only one call is in flight, but the class comment says that the adapter can ask for a reload, and getData can therefore run again before the first answer is back. Two requests may then finish in either order. The last message to arrive decides what the user sees, although the last call made is the one that should.

Take a first call that is slow and a second that comes back quickly with seven moments. INIT_ONLINE_DATA from the second fills the list. Then the first one times out, onFailure sends LOAD_FAILED, and under the present lines the handler acts on it and replaces the seven moments with the failure placeholder. With numbered calls, the late message has arg1 equal to 1 while latestRequest is 2, so the handler returns before the switch and the seven moments stay.

The second example involves no second request at all. Suppose the first call is waiting on the network and the second gets "[]" as its user list. Today NO_PERMISSION is sent, and then the first answer can still arrive and put moments over that row. This is why the number has to be taken before the "[]" check, and why the NO_PERMISSION message has to carry it as well. If only network requests were counted, the early return would leave the older request looking current, and the permission row itself would have no valid number to pass the check with.

I compare numbers in the handler and not in the HTTP callbacks. A callback can pass a check and queue its message, and a new getData call can run before that message is delivered, so a check at sending time leaves a gap. Clearing queued messages at the start of getData has the opposite hole, since it does nothing about an answer that has not come back yet. Ignoring a reload while one is pending would also avoid the overlap, but it would tie the user to a slow first request, which is probably the very reason for reloading. Checking on delivery covers all of these with one condition.

Every outcome in getData has to be marked: no permission, an empty array, parsed moments, an exception while parsing, an unsuccessful response and onFailure. Those six places each build a message by hand, and forgetting the number in any one of them would make that outcome vanish silently, because an unset arg1 is 0 and the first call is number 1. I therefore route them all through one small private method that requires the number as an argument. The codes they send stay the same, including NO_DATA when "momentObjs" is missing and length() throws.

For a single load nothing changes: its number is 1, latestRequest is 1, and the message reaches the switch as before. With overlapping calls, an older answer that arrives first is now dropped too, so the placeholder from the newer call stays until that call has its own outcome. If the newer call then fails, the user sees the failure even though the older one had data. I accept that, since the row then honestly describes the latest attempt. BoobuzItemView only constructs the view with a user id and calls recyclerView(), so nothing it relies on moves.

A test should hold back two callbacks and complete them in both orders, checking that only the second decides the rows. It should try the older one as a success, as an empty array and as a failure, and include the case where the second call ends at "[]". A plain single call for each outcome should confirm that no legitimate message is filtered out. The class comment also needs a sentence about dropped messages, because its description of the handler would otherwise promise too much.

@@ -3,7 +3,8 @@
  * the list to a single view type 4 row, builds a user list string with MomentUtils and, unless it
  * is "[]", asks HttpServicesImp for the first page. The HTTP callbacks never touch the list
  * directly: they post a message code to mHandler, which replaces the adapter's list with the
- * parsed moments plus a footer row, or with one placeholder row. The adapter can ask for a reload
+ * parsed moments plus a footer row, or with one placeholder row. Messages from any getData call but
+ * the newest are dropped. The adapter can ask for a reload
  * through clickCallBack. recyclerView() drops both adapters, which turns later list updates into
  * no-ops.
  */
@@ -60,6 +61,11 @@
      * footer row's view type.
      */
     private int count = 10;
+
+    /**
+     * Number of the newest getData call. Results that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Stays 0 with the XML constructors, so initView makes no automatic request for them.
@@ -141,6 +147,11 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Checked on delivery, because getData can run again while a message is still queued.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+
             switch (msg.what) {
                 case INIT_ONLINE_DATA:
                     // msg.obj is only set on the success path, where it holds the list parsed by
@@ -217,13 +228,12 @@
             momentDataAdapter.getDataList().add(item2);
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
+        final int request = ++latestRequest;
         String userlist = MomentUtils.getPersonalUserString(userId, true);
         // This message is still delivered through the queue, after the view type 4 row has already
         // been shown.
         if (userlist.equals("[]")) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = NO_PERMISSION;
-            mHandler.sendMessage(msg);
+            postResult(NO_PERMISSION, request, null);
             return;
         }
 
@@ -239,38 +249,35 @@
                         // If "momentObjs" is missing, optJSONArray returns null and length()
                         // throws. The catch below then posts NO_DATA.
                         if (arr.length() == 0) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = NO_DATA;
-                            mHandler.sendMessage(msg);
+                            postResult(NO_DATA, request, null);
                         } else {
                             Type listType = new TypeToken<List<MomentBean>>() {
                             }.getType();
                             Gson gson = new Gson();
                             List<MomentBean> momentDataBeanList = gson.fromJson(arr.toString(), listType);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = INIT_ONLINE_DATA;
-                            msg.obj = momentDataBeanList;
-                            mHandler.sendMessage(msg);
+                            postResult(INIT_ONLINE_DATA, request, momentDataBeanList);
                         }
                     } catch (Exception e) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = NO_DATA;
-                        mHandler.sendMessage(msg);
+                        postResult(NO_DATA, request, null);
                     }
                 } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = LOAD_FAILED;
-                    mHandler.sendMessage(msg);
+                    postResult(LOAD_FAILED, request, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Message msg1 = mHandler.obtainMessage();
-                msg1.what = LOAD_FAILED;
-                mHandler.sendMessage(msg1);
+                postResult(LOAD_FAILED, request, null);
             }
         });
+    }
+
+    /**
+     * Marks the message with the number of its getData call, which mHandler compares with
+     * latestRequest.
+     */
+    private void postResult(int what, int request, Object data) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request, 0, data));
     }
 
     /**
